When a login screen is restored from saved state at a moment when no provision is present, `LoginViewModelFactory` always gives it the regular login view model, even if that screen was running the M7 SSO login before. The user then lands in the wrong login flow, with state saved by the other one. A restored screen should get the same kind of view model that its provision last selected. A provision that is present must still decide the choice, and a new screen without a provision must still get the regular login.

`create` picks the subclass with one expression, `provisionRepository.provision?.isM7Sso() == true`. A provision whose `isM7Sso()` is true leads to `SsoAuthViewModel`, and everything else leads to `LoginViewModel2`. The trouble is that "everything else" merges two situations. One is a provision that says M7 SSO is not in use, which is a real answer. The other is a null provision, which only says that the answer is not known at that moment.

For a brand-new screen, treating the unknown case as regular login is a reasonable default. For a restored screen it is not, because the `SavedStateHandle` passed to `create` may carry state from an earlier instance. If that instance was an `SsoAuthViewModel` and the provision is null when the screen comes back, the present check hands the saved state to `LoginViewModel2`. This can probably happen after the process is killed and the screen is restored before the provision has been loaded again, although the exact timing on the `ConsentManager` side still has to be checked.

The information needed to do better is available at the time of the first creation, and the handle is the natural place to keep it. It belongs to exactly the screen being restored, and it outlives the process together with the rest of that screen's state. I therefore record the answer in the handle whenever a provision gives one, and read it back only when there is no provision. A field in the factory would not do, since it disappears with the process and would also be shared by every screen that uses the same factory. `AccountFragment` and `AccountChangeFragment` each hold a `LoginViewModelFactory`, so a choice kept per handle also avoids mixing up their screens.

The order of precedence matters. A provision that is present must win over the recorded value, because the present code deliberately makes the choice follow the provision at the moment of each `create` call. If the provision changes from M7 SSO to something else between two creations, the screen has to move to the regular login, and the record has to be overwritten so that a later restore agrees with it. The recorded value is therefore strictly a fallback for null.

Take a handle for which `create` first runs with a provision whose `isM7Sso()` is true, and then runs again on the restored handle with a null provision. Under the present condition the first call gives `SsoAuthViewModel`. The second evaluates `null == true`, which is false, and gives `LoginViewModel2`. With the new logic the first call stores true under the factory's key and returns `SsoAuthViewModel`, and the second finds that stored true and returns `SsoAuthViewModel` again.

Now take an empty handle with a null provision. The present code gives `LoginViewModel2`. In the new logic the lookup returns null, the comparison with true is false, and the result is again `LoginViewModel2`. I write nothing to the handle in this case, because a default is not an answer from a provision. A handle saved before this behaviour exists has no entry either, so it also ends up with the regular login, as it does today.

The handle is shared with the view model it is passed to, so the entry needs a key that will not collide with the keys the subclasses use. I prefix it with the factory's name and keep it private. The value is a plain `Boolean`, which `SavedStateHandle` can save without further work. The constructor of the factory and the arguments given to both subclasses stay as they are, so the fragments need no adjustment. The comments that describe the choice as depending on the provision alone become false, and I bring them in line with the new rule.

Tests should pin down the combinations using a real `SavedStateHandle`. A true answer followed by a null provision on the same handle must give `SsoAuthViewModel`, and a false answer followed by null must give `LoginViewModel2`. A recorded true followed by a provision that answers false must give `LoginViewModel2`, and a further call with null must stay there, which proves that the record is overwritten. An empty handle with a null provision must give `LoginViewModel2` and remain without an entry from the factory.

@@ -1,7 +1,8 @@
 /*
  * Builds the login view model for a SavedStateHandle, choosing between two concrete subclasses
- * from the current provision. Every dependency is held by the factory and passed unchanged to
- * whichever subclass is created, together with the handle.
+ * from the current provision, or from the choice recorded in the handle while no provision is
+ * present. Every dependency is held by the factory and passed unchanged to whichever subclass is
+ * created, together with the handle.
  */
 package app.login.viewmodel
 
@@ -19,7 +20,12 @@
 import app.norvator.validation.FormValidator
 import app.util.isM7Sso
 
-/** Creates the SSO login view model when the provision uses M7 SSO, otherwise the regular one. */
+/**
+ * Creates the SSO login view model when the provision uses M7 SSO, otherwise the regular one.
+ *
+ * The choice made from a provision is recorded in the [SavedStateHandle]. A screen that is restored
+ * while no provision is present gets the recorded kind again instead of always the regular one.
+ */
 class LoginViewModelFactory(
     private val provisionRepository: ConsentManager,
     private val sharedPrefs: UserPrefs,
@@ -34,10 +40,9 @@
 ) : FactoryProvider<LoginViewModel> {
 
     override fun create(handle: SavedStateHandle): LoginViewModel {
-        // The safe call and == true send a null provision, or one where isM7Sso() is false, to
-        // LoginViewModel2; only an explicit true selects SsoAuthViewModel. The check runs on each
-        // create call, so the choice follows the provision present at that moment.
-        return if (provisionRepository.provision?.isM7Sso() == true) SsoAuthViewModel(
+        // The check runs on each create call, so the choice follows the provision present at that
+        // moment. Only a null provision falls back to the choice recorded in the handle.
+        return if (usesM7Sso(handle)) SsoAuthViewModel(
             provisionRepository = provisionRepository,
             sharedPrefs = sharedPrefs,
             translator = translator,
@@ -64,4 +69,23 @@
             backoffEvent = backoffEvent,
         )
     }
+
+    /**
+     * Returns the answer of the current provision and records it in [handle]. Without a provision,
+     * returns the recorded answer, or false when none has been recorded.
+     */
+    private fun usesM7Sso(handle: SavedStateHandle): Boolean {
+        val current = provisionRepository.provision?.isM7Sso()
+        if (current != null) {
+            handle[KEY_USES_M7_SSO] = current
+            return current
+        }
+        // Nothing is recorded here: the default for an unknown provision is not an answer.
+        return handle.get<Boolean>(KEY_USES_M7_SSO) == true
+    }
+
+    private companion object {
+        // The view model shares the handle, so the prefix keeps this key apart from its own keys.
+        const val KEY_USES_M7_SSO = "LoginViewModelFactory.usesM7Sso"
+    }
 }
